The splash-video strategy gets its answers right, but the control flow is hard to read. Each filter check puts its main work in an `else` after a `return`. `isFilter` picks among the four rule types with an if/else-if chain that threads a mutable `result` flag. The package check sets a boolean that is never read as true, because it returns early. The interval check turns a condition into `true`/`false` through an if/else.

I'd like this rewritten in plain, direct-return Java so the four rule types and the package check can be read at a glance. No decision, log line or result should change.

The class answers one question: may the splash video play now? `isCanPlay` combines three inputs: whether the package is supported, whether the store reports the video enabled, and whether the store's play-interval rule filters this call. The rule-type dispatch and each rule check carry most of the logic, and that is where the code reads worst.

The four filter methods (`isEveryDayFiler`, `isIntervalDayFilter`, `isIntervalTimeFilter`, `isTotalFiler`) all follow the same shape. They first check for a non-positive limit and return `true`, then wrap the rest of the method in an `else` block. Because the first branch always returns, the `else` only adds nesting. The real work, which reads a counter or timestamp from `mStore`, logs it and compares it, sits one level deeper than it needs to. I want each of these to use a guard clause followed by flat code. Doing it to only some of them would leave the class inconsistent, so all four change together.

`isIntervalTimeFilter` has a second problem. It computes `playCallCount % intervalTime == 0` and then returns `false` in the true branch and `true` in the false branch. That is the negation of the condition, written as five lines of branching. Returning `playCallCount % intervalTime != 0` directly says the same thing, and the comment above it stays accurate: playing is allowed only when the count is a multiple of the interval. Take interval 3. A call count of 6 gives 6 % 3 == 0, so the method returns `false` (not filtered) today and after the change. A count of 7 gives 7 % 3 == 1, so it returns `true` (filtered) both times.

`isFilter` starts with `boolean result = false`, returns `result` early when the pair is null, and then runs an if/else-if chain over `type` that assigns `result` in each branch. The flag only exists to carry a value to a single exit. Four branches comparing one int against four named constants is what a `switch` is for. `TYPE_EVERY_DAY` through `TYPE_INTERVAL_TIME` are `private static final int` literals, so they are compile-time constants and valid `case` labels. `type` is already unboxed into a primitive `int` before the comparison, so switching on it is safe even when `pair.first` was null. That case maps to 0 and falls into `default`.

An enum for the rule types is tempting, but the store hands back raw integers in a `Pair`. An enum would only add a conversion step, and it would need its own answer for unknown values, which the `default` branch already gives. A map from type to a lambda would be heavier still, and it would pull in language features the file does not use anywhere else. A plain `switch` with a direct `return` per case is the smallest idiom that makes the dispatch obvious.

The `default` branch has to return `false`. Today an unknown type matches none of the four `if` tests and leaves `result` at its initial `false`. For example, a pair of (5, 2) gives `false` today and must still give `false`. The null-pair case also keeps returning `false`, just written as a literal instead of through the flag. The inline comments on each branch become redundant once every case names its constant and calls a method whose name states the rule, so I drop them.

`isSupportPackage` has the most misleading shape. It declares `isSupport = false`, returns `true` from inside the `try` when any package test matches, sets `isSupport = false` again in the `catch`, and finally returns `isSupport`. The variable is never `true`, so it only makes the reader check whether it might be. The honest form returns the OR of the ten `COKPackageManager` checks directly from the `try`, and returns `false` from the `catch` after logging. This keeps the error message and the exception passed to `SDKLog.e`.

Exception behaviour in that method has to stay the same. `context.getPackageName()` is still called inside the `try`, so a null `context` or a failing package lookup is still caught and turned into `false`. The javadoc says any exception makes the result false, and that remains true. The order of the ten checks does not change, so the short-circuit evaluation order is the same too. The `COKPackageManager` helpers are probably plain string comparisons, but even if one had side effects, it would run in the same order as before.

The day-interval method needs care only in the reindentation. Its comment explains the day arithmetic with previous 10, current 12 and interval 3, giving 2 < 3 and therefore a filtered play. That example describes the comparison, not the nesting, so it stays word for word. It just moves out one level along with the two `TimeHelper.getDate` calls and the log line.

Nothing visible to callers changes. `SplashVideoManager` builds the strategy with `new SplashVideoStrategy(mSplashStore)` and reaches it through the `IVideoStrategy` interface. The constructor and `isCanPlay` are untouched, and every method I rewrite is private. I also leave the misspelled private names `isEveryDayFiler` and `isTotalFiler` alone. Renaming them is a different kind of cleanup, and I don't want it mixed into a change whose point is to keep behaviour identical. `isCanPlay` keeps running all three checks and logging each one, as its comment describes.

The log output also has to match. Each filter method still logs its counter and limit with the same text, at the same point: after the guard and before the comparison. A non-positive limit still returns `true` without reading the store or logging, exactly as the current guard branches do. In `isFilter`, the store is still read once through `getPlayInterval`, and the unboxing of `first` and `second` into `type` and `value` stays as it is.

A test should go through `isCanPlay` with a stub `IVideoStore`. It should confirm that a null pair, a pair with a null type, and an unknown type all leave the video unfiltered. For each of the four types, a value of 0 should filter. At the boundaries, a limit of 3 with 3 days played should filter for type 1 and a limit of 5 with 5 plays should filter for type 3. For type 4, interval 3 should allow a call count of 6 and filter a count of 7. The test should also check that a context whose `getPackageName` throws makes `isCanPlay` return `false`. Those cases pin down every branch whose shape I am changing.

@@ -39,11 +39,10 @@
         if (maxPlayDayCount <= 0) {
             //a non-positive limit always filters
             return true;
-        } else {
-            int playDayCount = mStore.getPlayDayCount(context);
-            SDKLog.d(TAG, "playDayCount:" + playDayCount + ", maxPlayDayCount:" + maxPlayDayCount);
-            return playDayCount >= maxPlayDayCount;
         }
+        int playDayCount = mStore.getPlayDayCount(context);
+        SDKLog.d(TAG, "playDayCount:" + playDayCount + ", maxPlayDayCount:" + maxPlayDayCount);
+        return playDayCount >= maxPlayDayCount;
     }
 
     /**
@@ -51,70 +50,60 @@
      * becomes 0, which every known type treats as "always filter".
      */
     private boolean isFilter(Context context) {
-        boolean result = false;
         Pair<Integer, Integer> pair = mStore.getPlayInterval(context);
-        if(pair == null){
-            return result;
+        if (pair == null) {
+            return false;
         }
         int type = pair.first == null ? 0 : pair.first;
         int value = pair.second == null ? 0 : pair.second;
 
-        if (type == TYPE_EVERY_DAY) {
-            //every day filter;
-            result = isEveryDayFiler(context, value);
-        } else if (type == TYPE_INTERVAL_DAY) {
-            //interval day filter
-            result = isIntervalDayFilter(context, value);
-        } else if (type == TYPE_TOTAL_TIME) {
-            //total filter;
-            result = isTotalFiler(context, value);
-        } else if (type == TYPE_INTERVAL_TIME) {
-            //filter by interval
-            result = isIntervalTimeFilter(context, value);
+        switch (type) {
+            case TYPE_EVERY_DAY:
+                return isEveryDayFiler(context, value);
+            case TYPE_INTERVAL_DAY:
+                return isIntervalDayFilter(context, value);
+            case TYPE_TOTAL_TIME:
+                return isTotalFiler(context, value);
+            case TYPE_INTERVAL_TIME:
+                return isIntervalTimeFilter(context, value);
+            default:
+                return false;
         }
-        return result;
     }
 
     private boolean isIntervalDayFilter(Context context, int intervalDayCount) {
         if (intervalDayCount <= 0) {
             //a non-positive limit always filters
             return true;
-        } else {
-            // Both times go through TimeHelper.getDate, and their difference is compared as day
-            // values. Example: previous 10, current 12, interval 3 gives 2 < 3, so the play is
-            // filtered.
-            int previousDay = TimeHelper.getDate(mStore.getPlayPreviousTime(context));
-            int currentDay = TimeHelper.getDate(TimeManager.getInstance().getCurrentTimeMS());
-            SDKLog.d(TAG, "previousDay:" + previousDay + ", currentDay:" + currentDay + ", intervalDayCount:" + intervalDayCount);
-            return (currentDay - previousDay) < intervalDayCount;
         }
+        // Both times go through TimeHelper.getDate, and their difference is compared as day
+        // values. Example: previous 10, current 12, interval 3 gives 2 < 3, so the play is
+        // filtered.
+        int previousDay = TimeHelper.getDate(mStore.getPlayPreviousTime(context));
+        int currentDay = TimeHelper.getDate(TimeManager.getInstance().getCurrentTimeMS());
+        SDKLog.d(TAG, "previousDay:" + previousDay + ", currentDay:" + currentDay + ", intervalDayCount:" + intervalDayCount);
+        return (currentDay - previousDay) < intervalDayCount;
     }
 
     private boolean isIntervalTimeFilter(Context context, int intervalTime) {
         if (intervalTime <= 0) {
             //a non-positive limit always filters
             return true;
-        } else {
-            int playCallCount = mStore.getPlayCallCount(context);
-            SDKLog.d(TAG, "playCallCount:" + playCallCount + ", intervalTime:" + intervalTime);
-            // Playing is allowed only on calls whose count is a multiple of the interval. Example:
-            // interval 3 allows count 6 but filters count 7.
-            if(playCallCount % intervalTime == 0){
-                return false;
-            }else{
-                return true;
-            }
         }
+        int playCallCount = mStore.getPlayCallCount(context);
+        SDKLog.d(TAG, "playCallCount:" + playCallCount + ", intervalTime:" + intervalTime);
+        // Playing is allowed only on calls whose count is a multiple of the interval. Example:
+        // interval 3 allows count 6 but filters count 7.
+        return playCallCount % intervalTime != 0;
     }
 
     /**
      * Any exception while checking the package name results in false, so the video does not play.
      */
     private boolean isSupportPackage(Context context) {
-        boolean isSupport = false;
         try {
             String name = context.getPackageName();
-            if (COKPackageManager.isInner(name)
+            return COKPackageManager.isInner(name)
                     || COKPackageManager.isBeta(name)
                     || COKPackageManager.isCN1(name)
                     || COKPackageManager.isGoogle(name)
@@ -123,15 +112,11 @@
                     || COKPackageManager.isCafebazaar(name)
                     || COKPackageManager.isGash(name)
                     || COKPackageManager.isMycard(name)
-                    || COKPackageManager.isTstore(name)) {
-                return true;
-            }
-
+                    || COKPackageManager.isTstore(name);
         } catch (Exception e) {
             SDKLog.e(TAG, "isSupport err:", e);
-            isSupport = false;
+            return false;
         }
-        return isSupport;
     }
 
     /**
@@ -141,11 +126,10 @@
         if (maxPlayCount <= 0) {
             //a non-positive limit always filters
             return true;
-        } else {
-            int playCount = mStore.getPlayCount(context);
-            SDKLog.d(TAG, "playCount:" + playCount + ", maxPlayCount:" + maxPlayCount);
-            return playCount >= maxPlayCount;
         }
+        int playCount = mStore.getPlayCount(context);
+        SDKLog.d(TAG, "playCount:" + playCount + ", maxPlayCount:" + maxPlayCount);
+        return playCount >= maxPlayCount;
     }
 
     @Override
